The promotion screen lists pending invites for the promoted game game by game. If one opponent has sent several invites, that person fills more than one of the three slots with the same name and avatar. The summary line also counts them once per invite, so the "and N more" figure overstates how many people are waiting. Each slot and the count should stand for a distinct person. The invite and friends views should also share one way of filling slots and wording the count, and the screen should be built once rather than twice when invites are cached.

The screen fills three parallel slots (username, avatar, layouts) from one of two lists. When the external-invites cache entry exists, myOnCreate filters it down to games for the promoted application and keeps them in extInvites. buildInvite then walks extInvites by index. For each of the first three games it asks GameHelper.getOpponent for the other player and shows that user's name and avatar. The summary line is chosen from extInvites.size(). So the unit of counting in the invite branch is a game, not a person.

That is the real weakness. An opponent who has started two or three invite games is one person who wants to play, but the screen names them once per game. Take invites whose opponents are A, A, B, C, D. Today the slots read A, A, B, and the text is the counted form with 5 minus 3, so "and 2 more". Only four distinct people are involved, so the honest display is A, B, C with the "and one" form. With three invites all from A, the current code shows A three times under the plural "want to play" text, where a single slot with the singular text is right. The friends branch does not have this problem, because filterFriends works per user.

The fix is to derive, from the filtered invite games, a list of opponents with one entry per person, and to drive the invite branch from that list instead of from the games. I will compute this once in myOnCreate, right after filterInvites, and keep it in a new field next to extInvites and friends. It stays null whenever extInvites is null, so the null-before-size check in buildInvite still works for the missing-cache case. I keep extInvites as the filtered games list. It is still a faithful record of the invite games, and nothing requires dropping it.

To decide when two opponents are the same person, I compare usernames. Nothing in this class reaches for any other identity on User besides getUsername and getApplications. Usernames are what the slots print anyway, so two entries that would look identical on screen are exactly the ones that should merge. I collect names in a HashSet and keep the first opponent seen for each name, which keeps invite order. An opponent with a null username has nothing to compare by, so it is kept and never merged. That matches today, where such an entry is shown rather than dropped. If GameHelper.getOpponent returns null for a game, the current code would fail on getUsername. Skipping that game while collecting is the only sensible reading for a per-person list. If every game is skipped, the list is empty and the screen falls through to friends, which is better than breaking. getOpponent probably returns a User, because loadUserAvatar already accepts both its result and friends.get(i). I store it as one so each slot calls it once rather than twice.

Once both branches work on a List<User>, they are the same procedure with different strings. Each slot is shown and filled when its index is below the list size and hidden otherwise. The summary is the singular text for one, the plural for up to username.length, the "one more" text for username.length plus one, and a counted format beyond that. The two copies today even repeat the `i < size` check inside a block that has already tested it. I will fold the slot handling into one helper that takes the list of users. The four-step wording will go into a second helper that takes the count and four string resource ids. The invite branch passes the four invite strings and the friends branch the four friends strings, in the same order as today. That keeps each branch's wording unchanged, apart from the count now being per person in the invite case. Keeping username.length as the bound in both helpers means the number of slots is still the single source of that limit, as the field comment on the parallel arrays says.

I considered grouping invite games by opponent and showing a per-person game count. The layout has one name and one avatar per slot and a single summary line, and none of the strings have room for a per-person count, so that would mean layout and resource changes this task does not need. I also considered removing duplicates only inside the slot loop, which would leave the summary count wrong. The count and the slots must come from the same list, or the "and N more" figure no longer means "people beyond the ones shown".

There is also the double build. When the invite cache entry exists, myOnCreate calls buildInvite inside that block and again near the end. The first call runs before the download button is wired and before the action bar title is set, and the second call redoes everything. Both calls see the same data, so the result is the same, but the first is wasted work and makes the order of setup harder to reason about. The call near the end already runs whether or not invites were cached, and its comment says so, so the inner call goes. The comment by the remaining call will say it is the only one and runs after both lists are ready.

A few comments have to follow. The field comment for extInvites and friends currently says buildInvite checks them for null before size. buildInvite will read the new inviters list instead of extInvites, so that sentence moves to the new field's comment. The buildInvite comment describes slot filling inline, and that detail now belongs to the slot helper. It will instead say that several invites from one opponent count as one person. The long comment explaining the count bands (1 singular, 2 or 3 plural, 4 "and one", 5 or more counted) describes the invite branch, whose rules the friends branch shares. It moves onto the summary helper, and the friends example of 7 friends giving an extra count of 4 stays by the friends call. The file header's description of buildInvite's priority order stays true.

The edge cases follow from the new list. An empty filtered invite list gives an empty inviters list, so the branch is skipped as before. Exactly three distinct people with many games among them shows three slots and the plural text. A list with one distinct person and several games shows one slot and the singular text where today it would show repeats. Friends behave exactly as now, because the helpers reproduce the same visibility and text choices for the same sizes. Calling the counted format with count minus username.length keeps the same argument the resource already receives.

Imports change by two: HashSet and Set join ArrayList and List from java.util. Nothing else new is needed. The helpers use getResources, the existing TextView fields, and loadUserAvatar with the same arguments as today.

A test should pin down the per-person counting. Build a cached external-invites list where one opponent appears in several games for the promoted application. Check that the visible slots hold distinct usernames in first-seen order and that the summary picks the band for the distinct count, for instance four games from two people giving two slots and the plural text. Another case should cover five distinct people giving the counted form with 2. A friends-only case should confirm the text and slots match today's output for sizes 1, 3, 4 and 7. A fourth case, with the invite entry cached but every game filtered out, should show the friends view.

From outside, the activity is still started by class from the adapter and still checked by type elsewhere. Nothing about its public shape changes: no names other classes use are touched, and the store link, the Flurry event and the title setup stay as they are.

@@ -27,7 +27,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.galvolin.davinci.Application;
 import se.galvolin.davinci.DaVinci;
@@ -54,11 +56,16 @@
     private TextView inviteText;
     
     /**
-     * Both stay null when the matching cache entry is missing; buildInvite checks for null before
-     * size.
+     * Both stay null when the matching cache entry is missing. extInvites holds the filtered
+     * invite games; friends holds the friends who play the promoted game.
      */
     private List<Game> extInvites;
     private List<User> friends;
+    /**
+     * One entry per distinct opponent among extInvites, in invite order; null whenever
+     * extInvites is null. buildInvite reads this and friends, checking for null before size.
+     */
+    private List<User> inviters;
 
     @Override
     protected void myOnCreate(Bundle icicle) {
@@ -118,8 +125,7 @@
 		GameList extInvitesGameList = (GameList)DaVinci.getConnector().getCache().getCacheEntry(GameList.class, GameListType.EXTERNALINVITES);
 		if (extInvitesGameList != null) {
 			extInvites = filterInvites(extInvitesGameList, Application.RUZZLE.getIdentifier());
-			
-			buildInvite();
+			inviters = collectInviters(extInvites);
 		}
         
         Button downloadButton = (Button)findViewById(R.id.quizcross_download_button);
@@ -137,8 +143,9 @@
 
         setupActionBarTitle();
         
-        // Runs whether or not an invite entry was cached, so the friends layout or the plain text
-        // is still chosen when there are no invites.
+        // The only call: it runs once whether or not an invite entry was cached, after both
+        // lists are ready, so the friends layout or the plain text is still chosen when there
+        // are no invites.
         buildInvite();
         
         FlurryAgent.logEvent("View/MoreGames");
@@ -177,6 +184,30 @@
 	}
 	
 	/**
+	 * Maps invite games to their opponents, one entry per distinct username, in list order. A
+	 * game whose opponent is null is skipped; opponents without a username are kept but never
+	 * merged, since there is nothing to compare them by.
+	 */
+	private List<User> collectInviters(List<Game> games) {
+		List<User> users = new ArrayList<User>();
+		Set<String> seenNames = new HashSet<String>();
+		
+		for (Game g : games) {
+			User opponent = GameHelper.getOpponent(g);
+			if (opponent == null) {
+				continue;
+			}
+			
+			String name = opponent.getUsername();
+			if ((name == null) || seenNames.add(name)) {
+				users.add(opponent);
+			}
+		}
+		
+		return users;
+	}
+	
+	/**
 	 * Keeps users whose applications list holds applicationId, skipping null users, null lists and
 	 * null ids; the break stops at the first match, so a user listing the id twice is added once.
 	 */
@@ -198,49 +229,30 @@
 	}
 	
 	/**
-	 * Chooses one state in priority order: pending invites, then friends, then the plain play
-	 * text. In the first two, slot i is shown and filled when i is below the list size and hidden
-	 * otherwise, so two entries show slots 0 and 1 and hide slot 2.
+	 * Chooses one state in priority order: people who sent pending invites, then friends, then
+	 * the plain play text. In the first two, fillSlots shows the people and setSummaryText words
+	 * the line for how many there are. Several invites from the same opponent count as one
+	 * person, so that opponent takes one slot and is counted once.
 	 */
 	private void buildInvite() {
 		FrameLayout inviteLayout = (FrameLayout)findViewById(R.id.inviteLayout);
 
-		if ((extInvites != null) && (extInvites.size() > 0)) {
+		if ((inviters != null) && (inviters.size() > 0)) {
 			inviteLayout.setVisibility(View.VISIBLE);
 			playText.setVisibility(View.GONE);
 			inviteText.setVisibility(View.VISIBLE);			
 			
-			for (int i = 0; i < username.length; i++) {
-				if (i < extInvites.size()) {
-					username[i].setVisibility(View.VISIBLE);
-					avatar[i].setVisibility(View.VISIBLE);
-					layouts[i].setVisibility(View.VISIBLE);
-
-					if (i < extInvites.size()) {
-						// Each slot shows the opponent in the invite game, as given by
-						// GameHelper.getOpponent.
-						username[i].setText(GameHelper.getOpponent(extInvites.get(i)).getUsername());
-						avatar[i].loadUserAvatar(GameHelper.getOpponent(extInvites.get(i)), this);
-					}
-				} else {
-					username[i].setVisibility(View.GONE);
-					avatar[i].setVisibility(View.GONE);
-					layouts[i].setVisibility(View.GONE);
-				}
-			}
-
-			// With three slots, 1 invite gives the singular text, 2 or 3 the plural, 4 the "and
-			// one" form, and 5 or more the counted form with the extra number, e.g. 5 minus 3
-			// gives 2.
-			if (extInvites.size() == 1) {
-				wantPlayText.setText(R.string.cross_promotion_wants_to_play);
-			} else if (extInvites.size() <= username.length) {
-				wantPlayText.setText(R.string.cross_promotion_want_to_play);
-			} else if (extInvites.size() <= (username.length + 1)) {
-				wantPlayText.setText(R.string.cross_promotion_and_one_want_to_play);
-			} else {
-				wantPlayText.setText(getResources().getString(R.string.cross_promotion_and_x_want_to_play, extInvites.size() - username.length));
-			}
+			// Each slot shows an opponent from the invite games, as given by
+			// GameHelper.getOpponent, once per person.
+			fillSlots(inviters);
+
+			// Counted per person rather than per invite game, with the same rules as the
+			// friends text.
+			setSummaryText(inviters.size(),
+					R.string.cross_promotion_wants_to_play,
+					R.string.cross_promotion_want_to_play,
+					R.string.cross_promotion_and_one_want_to_play,
+					R.string.cross_promotion_and_x_want_to_play);
 		}
 		
 		else if ((friends != null) && (friends.size() > 0)) {
@@ -248,38 +260,59 @@
 			playText.setVisibility(View.GONE);
 			inviteText.setVisibility(View.GONE);				
 
-			for (int i = 0; i < username.length; i++) {
-				if (i < friends.size()) {
-					username[i].setVisibility(View.VISIBLE);
-					avatar[i].setVisibility(View.VISIBLE);
-					layouts[i].setVisibility(View.VISIBLE);
-
-					if (i < friends.size()) {
-						username[i].setText(friends.get(i).getUsername());
-						avatar[i].loadUserAvatar(friends.get(i), this);
-					}
-				} else {
-					username[i].setVisibility(View.GONE);
-					avatar[i].setVisibility(View.GONE);
-					layouts[i].setVisibility(View.GONE);
-				}
-			}
+			fillSlots(friends);
 			
 			// Same count rules as the invite text, worded about friends playing; e.g. 7 friends
 			// show three names and an extra count of 4.
-			if (friends.size() == 1) {
-				wantPlayText.setText(R.string.cross_promotion_is_playng_ruzzle);
-			} else if (friends.size() <= username.length) {
-				wantPlayText.setText(R.string.cross_promotion_are_playing_ruzzle);
-			} else if (friends.size() <= (username.length + 1)) {
-				wantPlayText.setText(R.string.cross_promotion_and_one_more_friend_are_playing_ruzzle);
-			} else {
-				wantPlayText.setText(getResources().getString(R.string.cross_promotion_and_x_more_friends_are_playing_ruzzle, friends.size() - username.length));
-			}
+			setSummaryText(friends.size(),
+					R.string.cross_promotion_is_playng_ruzzle,
+					R.string.cross_promotion_are_playing_ruzzle,
+					R.string.cross_promotion_and_one_more_friend_are_playing_ruzzle,
+					R.string.cross_promotion_and_x_more_friends_are_playing_ruzzle);
 			
 		} else {
 			inviteLayout.setVisibility(View.GONE);
 			playText.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Slot i is shown and filled from users.get(i) when i is below the list size and hidden
+	 * otherwise, so two entries show slots 0 and 1 and hide slot 2.
+	 */
+	private void fillSlots(List<User> users) {
+		for (int i = 0; i < username.length; i++) {
+			if (i < users.size()) {
+				User user = users.get(i);
+				
+				username[i].setVisibility(View.VISIBLE);
+				avatar[i].setVisibility(View.VISIBLE);
+				layouts[i].setVisibility(View.VISIBLE);
+
+				username[i].setText(user.getUsername());
+				avatar[i].loadUserAvatar(user, this);
+			} else {
+				username[i].setVisibility(View.GONE);
+				avatar[i].setVisibility(View.GONE);
+				layouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * With three slots, a count of 1 gives the single text, 2 or 3 the few text, 4 the "and one"
+	 * text, and 5 or more the counted text with the number beyond the slots, e.g. 5 minus 3
+	 * gives 2.
+	 */
+	private void setSummaryText(int count, int singleId, int fewId, int oneMoreId, int moreId) {
+		if (count == 1) {
+			wantPlayText.setText(singleId);
+		} else if (count <= username.length) {
+			wantPlayText.setText(fewId);
+		} else if (count <= (username.length + 1)) {
+			wantPlayText.setText(oneMoreId);
+		} else {
+			wantPlayText.setText(getResources().getString(moreId, count - username.length));
+		}
+	}
 }
